Opening FanBattle always stacks it on top of the current screen, so pressing back returns to whatever launched it. That is wrong for launchers that only make sense once, such as an interstitial or promo screen. Callers should be able to ask for FanBattle to take the launching screen's place. Existing callers must keep today's behaviour, and the app must never lose its root screen.

Today executeCompose does one thing: it calls navHostController.navigate with the route built from the bundle it receives, plus navOptions. Its comment says outright that it never pops the current destination. The constructor parameters around toolbarConfig give a caller no way to ask for anything else. A launcher that should disappear once FanBattle opens therefore stays underneath it, and the back button, which the default toolbar shows, leads straight back to it.

I want this to be an opt-in constructor flag, replaceCurrentScreen, that defaults to false. It goes last in the parameter list, so positional and named calls both keep compiling. RemoteSettingsDefaults builds the command with no arguments and DeepLinkNavMapper constructs it too, and both should go on pushing FanBattle as they do now. I keep the flag as a private property of the command instead of adding it to MainNavCmdBundle. The bundle is what createRoute receives, while the flag only matters at the moment of navigating and says nothing about the screen being opened. The consequence is that the flag lives only on the instance: code that rebuilds a command from a bundle alone would fall back to false.

The other obvious route is a popUpTo inside the navigation options. However, NavOptions holds a single popUpTo target, and executeCompose already passes navOptions, which is probably inherited from a base class. I would have to copy every setting out of it and might overwrite a target it already carries. Popping first and then navigating with the same navOptions leaves those options alone. If they do contain a popUpTo, it is applied to the stack as it stands after the pop, and that combination is worth checking.

Two details need care. First, popBackStack will happily remove the last screen, so I pop only when previousBackStackEntry is not null. Without that guard, opening FanBattle from the root would leave nothing to go back to. Second, I build the route before popping, so that an exception from createRoute leaves the back stack untouched. Take a stack of Home, Promo. The present code yields Home, Promo, FanBattle, and so does the new code with the default flag. With replaceCurrentScreen set to true, the result is Home, FanBattle, and back goes to Home. If the stack holds only Home, the result is Home, FanBattle with either value of the flag. These results assume that navOptions itself pops nothing.

Tests should pin down those three cases with a test nav controller: the default flag keeps the launcher, the flag set to true removes exactly one screen, and the root survives even when the flag is true. One more check should confirm that the opened route still comes from the bundle passed to executeCompose, since that must hold for both values. The existing comment about never popping becomes false, so it has to be reworded to say that the pop happens only on request.

@@ -33,6 +33,11 @@
         menuBottomHidden = true,
         backButtonVisible = true,
     ),
+    /**
+     * When true, FanBattle takes the place of the screen that opens it, so "back" skips that
+     * screen. The root screen is always kept. This flag is not part of the bundle or the route.
+     */
+    private val replaceCurrentScreen: Boolean = false,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -82,13 +87,27 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        // Uses the bundle passed in, not the one stored at construction, and unlike
-        // FBroMoneyNavCmd it never pops the current destination.
+        // Uses the bundle passed in, not the one stored at construction. The route is built before
+        // the pop, so a failure in createRoute leaves the back stack untouched.
+        val targetRoute = createRoute(mainNavCmdBundle = bundle)
+        // The current destination is popped only on request.
+        if (replaceCurrentScreen) {
+            navHostController.popCurrentUnlessRoot()
+        }
         navHostController.navigate(
-            route = createRoute(mainNavCmdBundle = bundle),
+            route = targetRoute,
             navOptions = navOptions,
         )
     }
 
+    /**
+     * Pops the current destination, unless it is the only screen left on the back stack.
+     */
+    private fun NavHostController.popCurrentUnlessRoot() {
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        }
+    }
+
     companion object
 }
